A screen that lists restaurants cannot ask a restaurant what kind of place it is or which services it offers. The kind is only implied by three icon accessors that each repeat the same decision, so a new type has to be handled three times and the icons can drift apart. The services are seven unrelated flags that every caller must know and combine by hand.

Let a restaurant report its kind and its offered services in a fixed order, and say whether it fits a chosen selection of both. Existing icons, flags, JSON and stored data must stay the same.

Restaurant already holds everything a list needs for narrowing or labelling its rows, but only in raw form. The kind of place is behind type?.valueEnum, and the services are the booleans renlaTix, standbyPass, weldaDor, entryRequest, prioritySeating, reservation and mobileOrder. Nothing turns either of them into a value that a caller can compare, collect or show as a choice.

The kind is actually decided today, but three times over. getRestaurantTypeIconRes, iconRes and selectedIconRes each contain a when on type?.valueEnum with a POPCORN branch, a WAGGON branch and an else. The comment above the first one admits that a new type needs a case in all three. If somebody adds a branch to two of them, the code still compiles, and the restaurant shows one icon in a list row and an unrelated one on a map pin.

The cause is that the decision and its results are mixed together. Each accessor asks which kind this is and answers with a drawable in the same expression, so the intermediate answer never gets a name. Once the kind has a name, the three drawables become attributes of it, and the same value can serve a list filter. That is why I treat the icons and the filtering as one piece of work.

I introduce a nested enum, RestaurantKind, with the entries POPCORN, WAGGON and GENERAL. Each entry carries the type value it stands for and its list, pin and selected-pin drawables. A restaurantKind property resolves the entry from type?.valueEnum, and the three accessors read their drawable from it. The enum constructor demands all three drawables, so a new kind cannot be added with one of them forgotten.

The fallback has to survive exactly. With type set to null, the present code goes to the else branch in all three accessors and returns icon_24_restaurant_steel_gray, icon_eating_01 and icon_eating_03. In the new code RestaurantKind.of receives null, finds GENERAL, whose typeValue is null, and returns the same three drawables. A non-null value that has no entry of its own matches nothing in the search, and the elvis operator sends it to GENERAL as well.

For a restaurant whose valueEnum is WAGGON, the accessors return icon_24_wagon_steel_gray, icon_wagon_01 and icon_wagon_02 today. After the change they return the same drawables, all taken from the single WAGGON entry. I keep the spelling WAGGON for the new entry so that it reads the same as the type value it maps from.

iconRes and selectedIconRes need some care, because both are declared as a var with an initial value of 0 and therefore have backing fields. In a RealmObject those fields are probably columns in the stored schema, so turning the properties into getter-only ones could force a migration. I keep both declarations as they are and replace only the body of each getter. Assigning to them still has no effect on what callers read.

For the services I add a second nested enum, ServiceOption, with one entry per flag in the order in which the constructor declares them. Each entry holds a small function that reads its flag. serviceOptions filters the entries for one restaurant, and offers answers for a single entry. Both are computed on every read, so they follow the flags, and neither has a field that Realm or Gson would pick up.

Take a restaurant with standbyPass and mobileOrder set to true and the other five flags false. Today a caller has to test seven properties and choose its own order for the result. With the new property, serviceOptions is the list STANDBY_PASS, MOBILE_ORDER. With every flag false it is an empty list rather than null, so a row can simply show nothing.

The code could suggest adding more aliases like isReservation and isStandbyPass instead. That would give each flag a second name, but callers would still have to know all of them, and a set of chosen filters could not be expressed as data. I leave those two aliases alone, since existing screens probably read them. I also keep onlineReservationTypeValue out of ServiceOption: it is a string code that getRestaurantType2 already maps to its own nullable enum, and it is not a yes or no flag.

The matches function combines both halves. Kinds are alternatives, because a restaurant has exactly one kind and requiring two would never succeed. Options are cumulative, because a guest who picks two services wants a place that has both. An empty collection on either side places no restriction, so a call without arguments returns true. For a popcorn stand with only mobileOrder set, choosing POPCORN and MOBILE_ORDER matches, while also asking for RESERVATION does not. dummyFacility plays no part in the answer, so a caller that wants to hide dummy entries still has to do so itself.

A filter panel also needs to know which choices are worth showing. ServiceOption.offeredIn takes a collection of restaurants and returns the options that at least one of them offers, again in declaration order. For an empty collection it returns an empty list. It belongs on the enum's companion because it describes the options across many restaurants and not one restaurant.

Other code uses Restaurant widely: the Realm proxy extends it and creates it with no arguments, and list, event and navigation classes carry it. The constructor parameters, their defaults and their SerializedName keys therefore stay untouched. The only changes in the constructor are comments that connect type and the service flags to the new enums, so that somebody who adds a flag learns about the second place to update. The header comment and the comment on equals have to mention the new derived values too, since restaurantKind and serviceOptions depend on type and the flags and need no comparison of their own.

Tests should pin the three drawables for a null type, for POPCORN and for WAGGON, because those results must not move. They should set each flag alone and expect exactly its own ServiceOption, which catches an entry wired to the wrong property, and then set all seven and check the order. For matches, the important cases are empty selections, a kind that differs, and two options of which only one is offered. A last case should assign a value to iconRes and confirm that the getter still returns the icon of the kind.

@@ -2,10 +2,13 @@
  * Models one dining facility as a Realm-stored object that Gson fills from JSON, with each
  * constructor property bound to the JSON key in its SerializedName. The stored string codes are
  * turned into enums on read: parkTypeValue into ResortCode with a TDL fallback, and
- * onlineReservationTypeValue into a nullable RestaurantType2. The type property picks the drawable
- * returned by three icon accessors, so map pins and list rows follow it. The hand-written equals,
- * hashCode and toString all walk the constructor properties in the same order, so any new
- * constructor property must be added to all three.
+ * onlineReservationTypeValue into a nullable RestaurantType2. The type property decides the
+ * RestaurantKind, which holds the drawables returned by the three icon accessors, so map pins and
+ * list rows follow it. The boolean service flags are gathered into ServiceOption entries, and
+ * matches tests a restaurant against the kinds and options chosen for a list. The hand-written
+ * equals, hashCode and toString all walk the constructor properties in the same order, so any new
+ * constructor property must be added to all three, and a new service flag needs a ServiceOption
+ * entry as well.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -123,16 +126,24 @@
     open var photoMapFlg: Boolean? = null,
     /**
      * ファストパス設定フラグ
+     * （[ServiceOption.RENLA_TIX] の元になる）
      */
     @SerializedName("renlaTix")
     open var renlaTix: Boolean = false,
     /**
      * スタンバイパス設定フラグ
+     * （[ServiceOption.STANDBY_PASS] の元になる）
      */
     @SerializedName("standbyPass")
     open var standbyPass: Boolean = false,
+    /**
+     * [ServiceOption.WELDA_DOR] の元になるフラグ
+     */
     @SerializedName("weldaDor")
     open var weldaDor: Boolean = false,
+    /**
+     * [ServiceOption.ENTRY_REQUEST] の元になるフラグ
+     */
     @SerializedName("entryRequest")
     open var entryRequest: Boolean = false,
     /**
@@ -142,6 +153,7 @@
     override var dummyFacility: Boolean = false,
     /**
      * 飲食タイプ
+     * （[restaurantKind] の元になり、アイコンと絞り込みに使う）
      */
     @SerializedName("type")
     open var type: RestaurantType? = null,
@@ -152,12 +164,19 @@
     open var onlineReservationTypeValue: String? = null,
     @SerializedName("facilityCodeForReservation")
     open var facilityCodeForReservation: String? = null,
+    /**
+     * [ServiceOption.PRIORITY_SEATING] の元になるフラグ
+     */
     @SerializedName("prioritySeating")
     open var prioritySeating: Boolean = false,
+    /**
+     * [ServiceOption.RESERVATION] の元になるフラグ
+     */
     @SerializedName("reservation")
     open var reservation: Boolean = false,
     /**
      * モバイルオーダー可否
+     * （[ServiceOption.MOBILE_ORDER] の元になる）
      */
     @SerializedName("mobileOrder")
     open var mobileOrder: Boolean = false,
@@ -218,41 +237,26 @@
             } ?: ResortCode.TDL
         }
 
-    // Chooses the list-row icon from the type's valueEnum. A null type, a null valueEnum or any
-    // value other than the two shown gives the general restaurant icon. iconRes and
-    // selectedIconRes use the same branches, so a new type needs a case in all three.
+    // Decided by the type's valueEnum on every read, so a changed type takes effect at once. A null
+    // type, a null valueEnum or any value without its own RestaurantKind entry gives GENERAL.
+    val restaurantKind: RestaurantKind
+        get() = RestaurantKind.of(this.type?.valueEnum)
+
+    // The list-row icon. All three icon accessors read their drawable from restaurantKind, so they
+    // always agree on which kind of place this is.
     fun getRestaurantTypeIconRes(): Int {
-        return when (this.type?.valueEnum) {
-            RestaurantType.RestaurantTypeValue.POPCORN -> R.drawable.icon_24_popcorn_steel_gray
-            RestaurantType.RestaurantTypeValue.WAGGON -> R.drawable.icon_24_wagon_steel_gray
-            else -> R.drawable.icon_24_restaurant_steel_gray
-        }
-    }
-
-    // The getter ignores the stored 0 and works out the map pin icon from type on every read, so
-    // assigning iconRes has no effect on what callers get.
+        return restaurantKind.listIconRes
+    }
+
+    // The getter ignores the stored 0 and takes the map pin icon from restaurantKind on every read,
+    // so assigning iconRes has no effect on what callers get.
     override var iconRes: Int = 0
-        get() {
-            // The safe call sends a null type to the else branch, which gives the general eating
-            // icon.
-            return when (this.type?.valueEnum) {
-                RestaurantType.RestaurantTypeValue.POPCORN -> R.drawable.icon_popcorn_01
-                RestaurantType.RestaurantTypeValue.WAGGON -> R.drawable.icon_wagon_01
-                else -> R.drawable.icon_eating_01
-            }
-        }
-
-    // The selected-pin twin of iconRes, with the same branches and the same fallback, so a pin
-    // changes icon only between these paired drawables.
+        get() = restaurantKind.pinIconRes
+
+    // The selected-pin twin of iconRes, read from the same RestaurantKind entry, so a pin changes
+    // icon only between these paired drawables.
     override var selectedIconRes: Int = 0
-        get() {
-            // A null type or an unlisted valueEnum falls through to icon_eating_03.
-            return when (this.type?.valueEnum) {
-                RestaurantType.RestaurantTypeValue.POPCORN -> R.drawable.icon_popcorn_02
-                RestaurantType.RestaurantTypeValue.WAGGON -> R.drawable.icon_wagon_02
-                else -> R.drawable.icon_eating_03
-            }
-        }
+        get() = restaurantKind.selectedPinIconRes
 
     // Looks up the online reservation kind each time it is called. It returns null when no
     // RestaurantType2 value equals onlineReservationTypeValue, so callers must handle null as well
@@ -264,12 +268,34 @@
     }
 
 
+    // Every service whose flag is set, in the declaration order of ServiceOption. The list is built
+    // on each read and is empty when no flag is set.
+    val serviceOptions: List<ServiceOption>
+        get() = ServiceOption.values().filter { offers(it) }
+
+    // Tells whether the flag behind one service option is set.
+    fun offers(option: ServiceOption): Boolean {
+        return option.isOfferedBy(this)
+    }
+
+    // Tests this restaurant against the choices made for a list. The kinds are alternatives,
+    // because a restaurant has exactly one kind, while every one of the options must be offered.
+    // An empty collection places no restriction, so matches() without arguments is always true.
+    fun matches(
+        kinds: Collection<RestaurantKind> = emptyList(),
+        options: Collection<ServiceOption> = emptyList()
+    ): Boolean {
+        if (kinds.isNotEmpty() && restaurantKind !in kinds) return false
+        return options.all { offers(it) }
+    }
+
     // Map pin columns that the stored row keeps.
     open var mapId: String = ""
 
     // Value equality over the constructor properties only. mapId, title, uniqueKey and the derived
     // enum getters are not compared, and lists and nested objects are compared with their own
-    // equals.
+    // equals. restaurantKind and serviceOptions are left out too, because they are computed from
+    // type and the service flags, which are compared.
     override fun equals(other: Any?): Boolean {
         // A fast path for the same reference, which skips the long field-by-field chain.
         if (this === other) return true
@@ -392,4 +418,76 @@
     // A getter-only property with no backing field, so Gson, which reads fields, never writes it
     // to JSON, and it always shows the current standbyPass.
     val isStandbyPass: Boolean get() = standbyPass
+
+    /**
+     * 飲食の種類
+     *
+     * Each entry carries the drawables for the list row, the map pin and the selected map pin, so a
+     * new kind cannot be added without all three.
+     */
+    enum class RestaurantKind(
+        // The type value that selects this entry, or null for the fallback entry.
+        val typeValue: RestaurantType.RestaurantTypeValue?,
+        val listIconRes: Int,
+        val pinIconRes: Int,
+        val selectedPinIconRes: Int
+    ) {
+        POPCORN(
+            RestaurantType.RestaurantTypeValue.POPCORN,
+            R.drawable.icon_24_popcorn_steel_gray,
+            R.drawable.icon_popcorn_01,
+            R.drawable.icon_popcorn_02
+        ),
+        WAGGON(
+            RestaurantType.RestaurantTypeValue.WAGGON,
+            R.drawable.icon_24_wagon_steel_gray,
+            R.drawable.icon_wagon_01,
+            R.drawable.icon_wagon_02
+        ),
+        GENERAL(
+            null,
+            R.drawable.icon_24_restaurant_steel_gray,
+            R.drawable.icon_eating_01,
+            R.drawable.icon_eating_03
+        );
+
+        companion object {
+            // Null finds GENERAL directly, and a value that no entry names falls back to it.
+            fun of(typeValue: RestaurantType.RestaurantTypeValue?): RestaurantKind {
+                return values().firstOrNull {
+                    it.typeValue == typeValue
+                } ?: GENERAL
+            }
+        }
+    }
+
+    /**
+     * 利用できるサービス
+     *
+     * One entry per service flag, in the order in which the constructor declares the flags. That
+     * order is also the order of serviceOptions and offeredIn.
+     */
+    enum class ServiceOption(private val readFlag: (Restaurant) -> Boolean) {
+        RENLA_TIX({ it.renlaTix }),
+        STANDBY_PASS({ it.standbyPass }),
+        WELDA_DOR({ it.weldaDor }),
+        ENTRY_REQUEST({ it.entryRequest }),
+        PRIORITY_SEATING({ it.prioritySeating }),
+        RESERVATION({ it.reservation }),
+        MOBILE_ORDER({ it.mobileOrder });
+
+        fun isOfferedBy(restaurant: Restaurant): Boolean {
+            return readFlag(restaurant)
+        }
+
+        companion object {
+            // The options that at least one of the restaurants offers, so that a list can leave out
+            // choices that would match nothing. No restaurants give an empty list.
+            fun offeredIn(restaurants: Collection<Restaurant>): List<ServiceOption> {
+                return values().filter { option ->
+                    restaurants.any { option.isOfferedBy(it) }
+                }
+            }
+        }
+    }
 }
